The wallet tests for binding a card and for withdrawing should really prove when the submit and withdraw buttons are usable. Today they tap both buttons without checking that the entered values enable them, and they try bad amounts only before any good one. A form stuck disabled, or one that never disables again, would pass. Every existing check should stay.

Both forms are submitted with `performClick()`, which runs a view's click listener whether or not the view is enabled. A successful submit in these tests therefore says nothing about the button's state. In the bind form the comment claims that the card number enables submit, but the only assertion is the `assertFalse` made before the number is entered. In the withdraw form, 200 is typed and the button is clicked with no check that 200 is accepted.

The withdraw checks have a second hole, which is their order. 99 and 600 are both tried before any valid amount, so the button has probably been disabled since the screen opened. Each `assertFalse` then holds even if the screen does nothing in response to a bad amount. Consider a screen that enables the button for a valid amount and never disables it again. Under the present lines 99 and 600 both find it disabled, withdraw-all enables it with 500.00, and 200 goes through, so the test passes. If the test enters 100 first, the button is enabled, and the following 99 must disable it. That faulty screen then fails at the `assertFalse` after 99.

For the withdraw form I put 100 before each bad amount, so both 99 and 600 start from an enabled button. I prefer 100 to another valid amount such as 200 because the comment calls 100 the minimum, and 99 next to 100 pins that bound exactly. This takes "minimum" to include 100 itself, which still has to be confirmed by running the test against the screen. The cleared field gets its own `assertFalse`, so the enabled state after withdraw-all has to come from that tap. I also assert that the button is enabled for 200 just before the click.

The bind form gets the same treatment. With name and branch filled, submit is disabled; entering 6217000011112222 must enable it, clearing the card field must disable it, and entering the number again must enable it. A submit button that stays disabled for good passes today, because the click still reaches the listener, and fails at the first new `assertTrue`. I check the state once more after the bank changes to 中国建设银行, since picking another bank should not invalidate a complete form.

I considered a shared helper that refuses to click a disabled view. It would catch the stuck-disabled form, but not the button that fails to switch off, so the explicit assertions are still needed and the helper would add little. The too-much warning for 600, the 500.00 filled in by withdraw-all and both success toasts are still checked as before. The comments need rewording, because the bad amounts now have to disable the button instead of leaving it disabled.

@@ -78,15 +78,25 @@
         waitFor { bind.text(R.id.tv_bank_name) == "中国工商银行" }
         bind.findViewById<EditText>(R.id.et_user_name).setText("王店长")
         bind.findViewById<EditText>(R.id.et_branch_name).setText("天河支行")
-        // Name and branch alone keep submit disabled; the card number is what enables it.
-        assertFalse(bind.findViewById<View>(R.id.btn_submit).isEnabled)
-        bind.findViewById<EditText>(R.id.et_card).setText("6217000011112222")
+        // Name and branch alone keep submit disabled; the card number is what enables it, and
+        // clearing it disables submit again. The state is asserted each time because
+        // performClick() runs the listener of a disabled button too.
+        val submit = bind.findViewById<View>(R.id.btn_submit)
+        val cardField = bind.findViewById<EditText>(R.id.et_card)
+        assertFalse(submit.isEnabled)
+        cardField.setText("6217000011112222")
+        assertTrue(submit.isEnabled)
+        cardField.setText("")
+        assertFalse(submit.isEnabled)
+        cardField.setText("6217000011112222")
+        assertTrue(submit.isEnabled)
         // Row 3 of the server's list replaces the default bank, and the card is later listed under
         // that bank's name.
         bind.findViewById<View>(R.id.tv_bank_name).performClick()
         pick(3)
         assertEquals("中国建设银行", bind.text(R.id.tv_bank_name))
-        bind.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         waitFor { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
 
@@ -156,20 +166,29 @@
 
         val amount = withdraw.findViewById<EditText>(R.id.et_withdraw_amount)
         val button = withdraw.findViewById<View>(R.id.btn_withdraw)
-        // 99 is below the 100 minimum and 600 is above the 500.00 balance, so both leave the
-        // button disabled, and 600 also shows the too-much warning.
+        // 99 is below the 100 minimum and 600 is above the 500.00 balance, so both disable the
+        // button, and 600 also shows the too-much warning. The valid 100 goes in before each of
+        // them, so that the bad amount has to turn an enabled button off.
+        amount.setText("100")
+        assertTrue(button.isEnabled)
         amount.setText("99")
         assertFalse(button.isEnabled)
+        amount.setText("100")
+        assertTrue(button.isEnabled)
         amount.setText("600")
         assertFalse(button.isEnabled)
         assertTrue(withdraw.findViewById<View>(R.id.tv_input_to_much).isShown)
         amount.setText("")
+        assertFalse(button.isEnabled)
         // Withdraw-all fills in the whole balance, 500.00, which lies in range and enables the
         // button.
         withdraw.findViewById<View>(R.id.tv_withdraw_all).performClick()
         assertEquals("500.00", amount.text.toString())
         assertTrue(button.isEnabled)
+        // performClick() would reach the listener of a disabled button as well, so the state is
+        // checked first.
         amount.setText("200")
+        assertTrue(button.isEnabled)
         button.performClick()
         waitFor { withdraw.isFinishing }
         assertEquals("提现成功", lastToast())
